When a view is sent along the Bézier curve, it keeps the same angle the whole way. Only its position follows the path, so anything with a visible front, such as a flame or an arrow, seems to slide sideways through the bend. Callers should be able to ask for the view to turn with the curve, starting from whatever rotation it already has and turning smoothly whichever way the curve runs. This must be opt-in. The existing four- and five-argument executeBesselAnimation calls must compile and look exactly as they do today.

The curve animation builds a quadratic path from start, controlPoint and end, wraps it in a PathMeasure, and drives a ValueAnimator from zero to the measured length. On every update it asks the measure for a position, then writes that to the view with setX and setY. The third argument of getPosTan, where the measure can report the direction of travel, is passed as null. So the one piece of information needed to turn the view is available on each frame and thrown away, and the update never touches rotation.

Take a start of (0, 0), a control point of (0, -300) and an end of (300, -300). The view sets off straight up the screen and arrives moving to the right, so the direction of travel changes by 90 degrees. Today the rotation at the end is whatever it was at the beginning. With the option on, a view that starts at rotation 0 should be at about 45 halfway along the curve and at about 90 at the end. Screen y grows downwards and View.setRotation is clockwise for positive values, so atan2 of the tangent's y and x already has the right sign and needs no flip.

I measure the turn relative to the start instead of setting the rotation to the raw heading. A raw heading would assume that every image is drawn facing right. In the example above the view would snap to -90 on the first frame, which is wrong for an image drawn upright. Taking the heading at distance zero as a baseline, and adding the change since then to the rotation the view had when the call was made, means the first frame matches what was on screen before. A caller who wants a different facing can set the view's rotation beforehand and it will be respected.

The other route would be a fourth ObjectAnimator on rotation beside the ones already played in the set, running from zero to the total turn. That would be wrong in the middle of the path: a quadratic curve does not turn at a constant rate over its length, and with a control point close to one end most of the turn happens in a short stretch. Reading the tangent at the same distance as the position keeps the two in step by construction, and the set's interpolator and its 1000 ms duration apply to both without further work.

The wrap-around of atan2 needs care. Consider a start of (300, 0), a control point of (150, 50) and an end of (0, 0), a shallow arc towards the left. The heading begins at about 161.6 degrees and ends at about -161.6, because it crosses the 180 degree line. Plain subtraction gives about -323, and the view would spin almost a full circle between two frames near the middle. Bringing the difference back into the range from -180 to 180 gives about 37, which is the turn the eye expects. A quadratic curve that really bends never turns by 180 degrees or more in total, so the short way round is always the correct one.

Degenerate curves still need an answer. If all three points coincide the path has no length, getPosTan returns false and leaves the arrays as they are, so the tangent stays at (0, 0). atan2 then gives 0 for the baseline and for each frame, the turn is 0, and the view keeps its rotation. If the points lie on one line with the control point beyond the end, the view doubles back and its heading flips by half a turn at once. That is what the path does, so I see no reason to smooth it.

The option is a boolean on a six-argument form of executeBesselAnimation, placed just before the listener. The five-argument form passes false and the four-argument form already goes through it with null, so the calls in LiveFlameView and PlayerTopView keep their meaning. With false, setRotation is never called, so a rotation the caller animates separately is not overwritten either. The only difference on that path is that the tangent is computed and ignored.

One effect is worth stating in the method's comment: the view keeps its last angle when the animation ends. Since the baseline is the rotation at the time of the call, a caller that recycles the same view and asks for the turn again would start from the tilted angle, so it has to reset the rotation first. I prefer saying so to restoring it silently, because the end listener may want to see the view as it finished.

A test should pin down the turn at the start, middle and end of the upward-then-right curve, including a view that begins at a rotation other than 0. It should also cover the leftward arc, checking that no step between neighbouring samples is large, and the case of three equal points. Finally, it should check that the five-argument form leaves a preset rotation alone for the whole run. These need a real PathMeasure, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -3,7 +3,8 @@
  * third moves a view along a quadratic Bézier curve while it shrinks and fades, then detaches it
  * from its parent. The curve animation sets the view's position from a PathMeasure sampled on each
  * frame, and the scale and alpha animators run beside it in one AnimatorSet that shares its
- * duration and interpolator.
+ * duration and interpolator. On request the view also turns with the curve, by as much as the
+ * direction of travel has changed since the start.
  */
 package com.belvilor.android.firebull.ui.animation;
 
@@ -49,17 +50,37 @@
      * 实现贝塞尔曲线动画
      */
     public static void executeBesselAnimation(View v, PointF start, PointF controlPoint, PointF end, final SimpleAnimatorListener listener) {
+        executeBesselAnimation(v, start, controlPoint, end, false, listener);
+    }
+
+    /**
+     * Same curve animation, with the choice of turning the view as the curve bends.
+     *
+     * @param followCurve true to add the curve's change of direction to the rotation the view has
+     *                    when this is called, false to leave its rotation alone. The view keeps its
+     *                    last angle at the end, so reset the rotation before reusing it.
+     */
+    public static void executeBesselAnimation(View v, PointF start, PointF controlPoint, PointF end,
+                                              final boolean followCurve, final SimpleAnimatorListener listener) {
         final float[] mCurrentPosition = new float[2];
         Path path = new Path();
         path.moveTo(start.x, start.y);  //起始坐标
         path.quadTo(controlPoint.x, controlPoint.y, end.x, end.y);  //控制点
         final PathMeasure measure = new PathMeasure(path, false);
+        // A zero-length path leaves the tangent at 0, 0, which gives a heading of 0 and no turn.
+        final float[] mCurrentTangent = new float[2];
+        measure.getPosTan(0f, null, mCurrentTangent);
+        final float startHeading = headingOf(mCurrentTangent);
+        final float startRotation = v.getRotation();
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, measure.getLength());
         valueAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
-            measure.getPosTan(value, mCurrentPosition, null);
+            measure.getPosTan(value, mCurrentPosition, mCurrentTangent);
             v.setX(mCurrentPosition[0]);
             v.setY(mCurrentPosition[1]);
+            if(followCurve){
+                v.setRotation(startRotation + turnBetween(startHeading, headingOf(mCurrentTangent)));
+            }
         });
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -83,4 +104,25 @@
         set.play(animatorX).with(animatorY).with(alpha).with(valueAnimator);
         set.start();
     }
+
+    /**
+     * Direction of a path tangent in degrees, clockwise on screen from the positive x axis.
+     */
+    private static float headingOf(float[] tangent) {
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another, taken the short way round. Headings jump
+     * between 180 and -180 on a leftward curve, and the view must not spin when that happens.
+     */
+    private static float turnBetween(float from, float to) {
+        float turn = to - from;
+        if(turn > 180f){
+            turn -= 360f;
+        }else if(turn < -180f){
+            turn += 360f;
+        }
+        return turn;
+    }
 }
